Cleaning up expired events currently handles the whole backlog at once. Everything older than the cutoff is counted and deleted inside a single transaction, so after a long idle period one run can hold the database for as long as the backlog demands. Callers should be able to cap how many expired events a single run takes, oldest first, and run the job again for the rest. The per-transport counts must cover only the events that run removes. A cap below one should be rejected. Tasks created the way they are today must behave exactly as before.

The cleanup branch computes a cutoff as helper.L.d() minus helper.N.d, opens a transaction, counts the events below that cutoff per transport_name, and then deletes with the condition timestamp_ms < ?. Neither statement has any bound on rows. The amount of work inside one beginTransaction and endTransaction pair therefore grows with however many events have expired, and the caller has no say in it. The constructor takes only a helper and a mode byte, so there is nowhere to express a smaller portion.

The natural fix is an optional row limit on the task itself. I add a three-argument constructor and let the existing two-argument one delegate to it with a value that means no limit. I prefer that to a new mode value: the header says every mode other than 0 cleans up, so giving another byte a special meaning could change what an existing caller gets. A separate argument leaves the mode alone. I also considered looping over small batches inside execute, but that decides the pacing for the caller and still keeps the thread busy until the backlog is gone. Bounded runs let whoever schedules the job decide what happens between them.

The part that needs care is that counting and deleting have to agree. Today they do because both use the same cutoff and the same args array. If I limited only the delete, the count query would still cover the full backlog, and the leftover events would be counted again on the next run, inflating the dropped totals. Putting a LIMIT directly on the grouped count query is no better, because it would cap the number of transport groups rather than the number of events. So the condition itself has to carry the limit, and both statements have to share it.

I therefore build the condition once, before the transaction opens, together with its arguments. Without a limit it is the present text, timestamp_ms < ?, with the cutoff as its single argument, so both statements come out with exactly the SQL they have now. With a limit it becomes a rowid IN subquery that picks expired events ordered by timestamp_ms and then rowid, cut off by a bound LIMIT. A subquery is the safe form here, since DELETE with its own LIMIT clause depends on a SQLite build option that I do not want to rely on.

The second sort key matters. Several events can easily share a millisecond, and with timestamp_ms alone SQLite is free to choose among ties, possibly differently for the two statements. Adding rowid makes the order total, so the count and the delete select the same rows as long as nothing alters events between them. Both run in the same transaction, so other connections cannot interfere; the reporting step in between probably writes only to the dropped-event counters, which is worth confirming. The subquery also assumes events is an ordinary rowid table, which it probably is, but the schema should be checked for that.

Take a cutoff of 400000 and four events: rowid 1 at 300000 for transport A, rowid 2 at 100000 for A, rowid 3 at 300000 for B and rowid 4 at 500000 for A. The present lines count two for A and one for B, and delete three rows. Without a limit the new lines do the same. With a limit of 2, the first run picks rowids 2 and 1, counts two for A and nothing for B, and deletes two rows. A second run with the same cutoff counts one for B and deletes one. The totals match the single large run, and rowid 4 is never touched.

The deleted-row count also tells the caller when to stop. A result below the limit means the expired events at that cutoff are gone, while a result equal to it means more may remain. When the backlog is an exact multiple of the limit, the caller makes one extra run that deletes zero rows, which is harmless and cheaper than a further query to find out.

For the boundaries, I reject limits below 1 with an IllegalArgumentException in the constructor. Zero would give a cleanup that never makes progress, and SQLite treats a negative LIMIT as no limit at all, which is the opposite of what such a caller probably expects. Integer.MAX_VALUE serves as the unlimited value, so the older constructor passes the same check without a special case. Mode 0 deletes nothing, so the limit has no meaning there; I say so in the constructor comment rather than forbid the combination.

Tests should pin the example above with and without a limit, including the tie at 300000, and check that the counts of each run add up to the number of rows it deletes. They should also cover the exact-multiple case ending in zero, the rejection of 0 and -1, and that an event stamped exactly at the cutoff survives in both forms, since the comparison stays strict.

@@ -2,7 +2,9 @@
  * Runs one of two jobs against the SQLite database from helper.b(), picked by mode, each inside a
  * transaction that is marked successful only when the work completes. Mode 0 reads every row of
  * log_event_dropped and turns the cursor into an fg0 through aq5.m and an f31 callback. Other
- * modes report and delete expired events and return the number of deleted rows.
+ * modes report and delete expired events and return the number of deleted rows. An optional row
+ * limit caps how many expired events one run takes, oldest first, so that a large backlog can be
+ * cleared over several short transactions.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
 import java.util.HashMap;
 
 public final class LogEventDatabaseTask implements fu6 {
+    // Value of maxExpiredRows that lets one run take every expired event.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final byte mode;
     public final aq5 helper;
+    public final int maxExpiredRows;
 
     public LogEventDatabaseTask(aq5 helper, byte b) {
+        this(helper, b, NO_ROW_LIMIT);
+    }
+
+    // maxExpiredRows is the most expired events one run may report and delete. Mode 0 deletes
+    // nothing and ignores it.
+    public LogEventDatabaseTask(aq5 helper, byte b, int maxExpiredRows) {
+        if (maxExpiredRows < 1) {
+            throw new IllegalArgumentException("maxExpiredRows must be at least 1: " + maxExpiredRows);
+        }
         this.mode = b;
         this.helper = helper;
+        this.maxExpiredRows = maxExpiredRows;
     }
 
     @Override
@@ -55,11 +71,22 @@
                 // Events with timestamp_ms below helper.L.d() minus helper.N.d count as expired.
                 // For example, 1000000 minus 600000 gives a cutoff of 400000.
                 long cutoff = helper.L.d() - helper.N.d;
+                // The count query and the delete share this condition and its arguments.
+                String expired;
+                String[] args;
+                if (this.maxExpiredRows == NO_ROW_LIMIT) {
+                    expired = "timestamp_ms < ?";
+                    args = new String[]{String.valueOf(cutoff)};
+                } else {
+                    // Ordering by rowid as well settles ties between equal timestamps, so both
+                    // statements pick the same rows.
+                    expired = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT ?)";
+                    args = new String[]{String.valueOf(cutoff), String.valueOf(this.maxExpiredRows)};
+                }
                 SQLiteDatabase database = helper.b();
                 database.beginTransaction();
                 try {
-                    String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", args);
                     try {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
@@ -71,9 +98,10 @@
                     } finally {
                         cursor.close();
                     }
-                    // The delete reuses args, so it applies the same cutoff as the count query
-                    // within the same transaction.
-                    delete = database.delete("events", "timestamp_ms < ?", args);
+                    // The delete reuses expired and args, so it applies the same cutoff and row
+                    // limit as the count query within the same transaction. A result equal to
+                    // maxExpiredRows means that more expired events may remain for another run.
+                    delete = database.delete("events", expired, args);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
